Confirming a city in the city list always wipes the cached weather readings and icons back to placeholders and saves again, even when the confirmed city is the one already in use. The user then sees "--" everywhere for a city whose data was fine. Also, when the list opens, it scrolls down once per stored index step without checking that the index names a real row. A stale or out-of-range value can push the selection past the end of the list. Only a real change of city should clear the readings, and the list should open on the first row when the stored index is unknown.

The screen builds a list with a fixed first city at id 0. After it comes one row per entry of `Settings.getInstance().labelGlyphs`, with ids `index+1`. In `loadItems` it then calls `form.scrollDown(false)` exactly `settingsData.cityIndex` times while `PagedItemList.coverOnTop` is false, so the highlight lands on the stored city. In `onCommand`, case 2 either launches `MainScreen` when `Store.activated` is set, or does the city-change work. That work writes the selected row's id into `cityIndex` through a `(byte)` cast, overwrites all six display strings and four forecast ranges and icon ids with placeholders or 0, calls `save()`, marks the parent finished and shows it again.

The weakness is that this path does not ask whether the city actually changed. Suppose the stored `cityIndex` is 3 and the user opens the list. The list correctly opens on row id 3, and the user simply confirms it. Under the present lines `cityIndex` is written as 3 again. `reading` becomes "--/--", `humidity` becomes "% --", `temperature` and `feelsLike` become "--", and every icon id becomes 0. The settings are saved, so the readings of the very city the user is still looking at are thrown away. The comment on that block even gives the reason for the reset: "values from the previous city are not shown for the new one". When there is no new city, the reason does not hold.

The second gap is on the opening side. The loop bound is `settingsData.cityIndex` with no relation to the number of rows. The valid ids run from 0 to `labelGlyphs.length`, because the loop produces ids 1 through `length`. If the table holds five entries but the stored index is 9, the present code calls `scrollDown` nine times on a six-row list. What `PagedItemList` does at its end is probably to stop or wrap. Either way, the highlight does not sit on a city the user chose. Both problems come from the same thing: the screen never compares the stored city with the rows it offers or with the row being confirmed. I want to fix both as one piece of work.

For the confirm path, I read the selected id once, cast it to a byte exactly as today, and compare that byte with `settingsData.cityIndex`. I compare in the cast form on purpose. The stored value is probably a byte, because the assignment casts. Comparing the raw `int` id against it would treat a table row above 127 as always different, since its stored form wraps. Comparing the same representation that gets stored keeps the check honest in that corner. It also changes nothing about what is written or saved, so saved data keeps the same format.

When the bytes differ, the code does what it does today: it stores the new index, resets the readings, and saves. When they are equal, it skips the reset and the save. Nothing has changed, so there is nothing to persist. In both cases the existing tail still runs. The parent is marked finished and shown again. I keep `markFinished` on the unchanged path deliberately. What the parent does with that mark is probably a refresh or a hand-back signal, and skipping it would change the parent's behaviour in a way the task does not ask for. The only difference a caller notices is that the readings survive and no save happens. The `Store.activated` branch in front of all this stays exactly as it is.

I also move the long run of placeholder assignments out of `onCommand` into a private static method, `resetReadings(SettingsData)`. The values and their order stay character for character. This is not cosmetic. With the new condition around it, keeping fifteen assignments inline would bury the one decision the block now makes. A named reset also keeps the comment about previous-city values next to the code it describes. I considered leaving the assignments inline inside the `if`, but that pushes the whole list one level deeper for no benefit.

For the opening position, I add a small predicate, `isKnownCity(int)`. It returns true for 0 through `labelGlyphs.length` inclusive, which matches the ids that `loadItems` hands out. The scroll loop then runs up to a local `storedPosition`. That is the stored index when the predicate accepts it, and 0 otherwise, so an unknown value opens the list on the fixed first city. I chose this fallback over clamping to the last row. A stored index that names no row carries no information about which city the user wants, and the first row is the one id 0 already stands for. Negative values, such as a wrapped byte, already gave zero iterations before, and they still do.

The two parts work together for an unknown stored index. If `cityIndex` is 9 against a five-entry table, the list now opens on row 0. If the user confirms row 0, the byte 0 differs from 9, so the readings are cleared and 0 is saved. That is the right result, because the city did change from an invalid one to a valid one. Confirming the highlighted row therefore clears readings only when it truly moves the stored city.

The example values then come out as follows. With stored index 3 and row 3 confirmed, the present code resets every string to placeholders, zeroes the icons and saves. The new code leaves `reading`, `humidity`, `windSpeed`, `pressure`, `temperature`, `feelsLike`, the four forecast ranges and all icon ids as they were. It does not save, and it still marks the parent finished and shows it. With stored index 3 and row 5 confirmed, both versions store 5, reset, and save. With a five-entry table and a stored index of 9, the present code scrolls nine times, while the new code scrolls none. With a stored index of 4 on the same table, both scroll four times.

Comments have to follow the behaviour. The file header says confirming "resets every cached reading to placeholders, saves, marks the parent finished". That is no longer true for the unchanged case, so I rewrite it to state the condition and the fallback when opening. The class javadoc gains a sentence that only a different city clears the readings. The comment on the scroll loop still promises "cityIndex times", so I restate it around the validated position. I keep its example of cityIndex 3 giving three calls, which remains true. The comment on the save moves inside the branch where the save now happens.

Nothing outside the class needs to change. The constructor, the commands and their ids 1 and 2, and the back path in case 1 all stay as they are. `WeatherScreen` still constructs the screen with itself as parent, and a test that checks the current screen is this class is unaffected. The new methods are private, so no other code can come to rely on them.

A test should pin down four things. First, confirming the already-stored city leaves a previously set reading such as `temperature` intact and still returns to the parent. Second, confirming a different row stores that row's id and sets `temperature` to "--" and `currentIcon` to 0. Third, a stored index larger than `labelGlyphs.length` makes the list open with row 0 selected. Fourth, an index equal to `labelGlyphs.length` still opens on the last row, which proves the inclusive bound.

@@ -1,15 +1,19 @@
 /*
  * Offers a list of cities: a fixed first row with id 0, followed by one row per Settings label
- * glyph entry with ids 1 upward, scrolled to the stored cityIndex. Confirming either launches
- * MainScreen (when Store.activated) or stores the selected row's id as cityIndex, resets every
- * cached reading to placeholders, saves, marks the parent finished and returns to it.
+ * glyph entry with ids 1 upward, scrolled to the stored cityIndex when it names one of those rows
+ * (otherwise the list opens on the first row). Confirming either launches MainScreen (when
+ * Store.activated) or looks at the selected row's id. Only when it differs from the stored
+ * cityIndex is it stored, every cached reading reset to placeholders and the settings saved;
+ * confirming the city already in use keeps its readings. In both cases the parent is marked
+ * finished and shown again.
  */
 package unnamed;
 
 import sama.framework.app.BaseScreen;
 
 /**
- * Menu screen listing a fixed first city followed by the city table.
+ * Menu screen listing a fixed first city followed by the city table. Only choosing a different
+ * city clears the cached readings.
  */
 public final class MainMenuScreen3 extends LabelledItem
 {
@@ -64,9 +68,11 @@
         //Scroll down to the stored position
         PagedItemList.coverOnTop = false;
 
-        // scrollDown is called cityIndex times while coverOnTop is false. For example, cityIndex 3
-        // gives three calls. The flag is set back to true afterwards.
-        for (int i = 0; i < settingsData.cityIndex; i++)
+        // scrollDown is called once per row above the stored city while coverOnTop is false. For
+        // example, cityIndex 3 gives three calls. A stored index that names no row gives none, so
+        // the list opens on the fixed first city. The flag is set back to true afterwards.
+        int storedPosition = isKnownCity(settingsData.cityIndex) ? settingsData.cityIndex : 0;
+        for (int i = 0; i < storedPosition; i++)
         {
             form.scrollDown(false);
         }
@@ -96,29 +102,20 @@
                 }
 
 
-                //Reset the stored values
                 SettingsData settingsData = SettingsData.getInstance();
-                // The chosen row's id is the city index (row 0 is the fixed first city).
-                settingsData.cityIndex = (byte)this.list.getSelectedItem().id;
-                // The display strings are reset to placeholder text and the icon ids to 0, so
-                // values from the previous city are not shown for the new one.
-                settingsData.reading = "--/--";
-                settingsData.humidity = "% --";
-                settingsData.windSpeed = "^m/s^ --";
-                settingsData.pressure = "^mmhg^ --";
-                settingsData.temperature = "--";
-                settingsData.feelsLike = "--";
-                settingsData.forecastRange1 = "--/--";
-                settingsData.forecastRange2 = "--/--";
-                settingsData.forecastRange3 = "--/--";
-                settingsData.forecastRange4 = "--/--";
-                settingsData.currentIcon = 0;
-                settingsData.forecastIcon1 = 0;
-                settingsData.forecastIcon2 = 0;
-                settingsData.forecastIcon3 = 0;
-                settingsData.forecastIcon4 = 0;
-                // Persists the new city index together with the cleared readings.
-                settingsData.save();
+                // The chosen row's id is the city index (row 0 is the fixed first city), taken in
+                // the same byte form in which it is stored.
+                byte selectedIndex = (byte)this.list.getSelectedItem().id;
+
+                // Only a different city resets the stored values; confirming the city already in
+                // use keeps its readings and leaves the saved settings untouched.
+                if (selectedIndex != settingsData.cityIndex)
+                {
+                    settingsData.cityIndex = selectedIndex;
+                    resetReadings(settingsData);
+                    // Persists the new city index together with the cleared readings.
+                    settingsData.save();
+                }
 
 
                 // The parent is marked finished before it is shown again.
@@ -128,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored city index names one of the rows offered by loadItems: 0 for the
+     * fixed first city, or 1 up to the length of the Settings label glyph table.
+     */
+    private static boolean isKnownCity(int cityIndex)
+    {
+        return cityIndex >= 0 && cityIndex <= Settings.getInstance().labelGlyphs.length;
+    }
+
+    /**
+     * The display strings are reset to placeholder text and the icon ids to 0, so values from
+     * the previous city are not shown for the new one.
+     */
+    private static void resetReadings(SettingsData settingsData)
+    {
+        settingsData.reading = "--/--";
+        settingsData.humidity = "% --";
+        settingsData.windSpeed = "^m/s^ --";
+        settingsData.pressure = "^mmhg^ --";
+        settingsData.temperature = "--";
+        settingsData.feelsLike = "--";
+        settingsData.forecastRange1 = "--/--";
+        settingsData.forecastRange2 = "--/--";
+        settingsData.forecastRange3 = "--/--";
+        settingsData.forecastRange4 = "--/--";
+        settingsData.currentIcon = 0;
+        settingsData.forecastIcon1 = 0;
+        settingsData.forecastIcon2 = 0;
+        settingsData.forecastIcon3 = 0;
+        settingsData.forecastIcon4 = 0;
+    }
 }
